The order list can only label its rows as finished or in progress, because the screen that builds it supplies nothing but a yes/no for "finished". Orders nobody has been assigned to therefore read "进行中", which tells staff that work is under way when it has not been handed out. A screen showing unassigned orders should be able to ask for rows that read "待分配" instead. Screens that build the list the way they do today must keep compiling and keep showing exactly the text they show now; the unassigned screen can switch over separately.

The adapter serves three kinds of list, and its own class comment says so: finished, unfinished or unassigned. What it knows about the list is one boolean, mFinished, and onBindViewHolder turns that into "已完成" or "进行中". Two values cannot describe three tabs, so the unassigned one has to share a label with one of the others. The unassigned screen passes false today, exactly as the unfinished one does, so its rows claim that the order is in progress.

The effect is easy to follow with one row. Take an order whose id is 1024 in an adapter built with false. Under the present lines the row reads "订单号：1024" with "进行中" beside it, whether the order is being worked on or is still waiting for someone to take it. With true it reads "已完成". No argument a caller can pass gives a third text.

The natural fix is to let the caller say which tab it is building. I add a public nested enum, Tab, with FINISHED, UNFINISHED and UNASSIGNED, each carrying its own state text, and a constructor that takes one. The same order in an adapter built with Tab.UNASSIGNED then reads "待分配", while Tab.FINISHED and Tab.UNFINISHED give the two texts that exist now. The label sits next to the constant it belongs to, so a tab cannot be declared without one.

I considered two other ways. A second boolean for "unassigned" would permit the meaningless combination of finished and unassigned, and calls with two bare flags are hard to read. Accepting a free string would be shorter still, but it would move the wording out to each screen, and the two existing texts would then live in one place and the third somewhere else. The adapter already owns these words, and I want it to go on owning all of them.

The boolean constructor has to stay, since the finished, unfinished and unassigned screens all call it. It now hands over to the new constructor, mapping true to Tab.FINISHED and false to Tab.UNFINISHED, so the texts that come out are the same as before. This also means the unassigned screen does not change by itself: it keeps showing "进行中" until it passes Tab.UNASSIGNED. I prefer that to guessing, because false alone gives the adapter no means of telling the two screens apart. The comment on that constructor should point unassigned lists to the other one.

The text is fixed for the life of the adapter today, and I keep it that way. The new constructor reads the text from the tab straight away and stores it in a final mStateText, so binding a row only copies a string into the view. A side benefit is that a null tab fails where the adapter is built, not later when the first row is bound and the cause is further away. The two constructors cannot be confused in a call, since a boolean and a Tab are unrelated types, and a literal null can only match the enum.

Several comments need to follow. The one above setText credits the constructor's finished flag with choosing the state, which stops being the whole story once a tab can be named directly. The field comment about the tab of finished orders goes away with the field. The class comment should say that the tab is chosen at construction and settles the state text, because that is what someone adding a screen needs to know first. The order id line and the way the list is held by reference have no part in this and stay as they are.

A test should bind a row for each of the three constants and check for "已完成", "进行中" and "待分配". It should also build the adapter with true and with false and check that the first two texts still appear, as that is the promise made to existing screens. Binding two rows of one unassigned adapter and finding the same state on both would confirm that the label belongs to the list and not to the order.

@@ -19,7 +19,7 @@
 
 /**
  * Shooting orders of one tab (finished, unfinished or unassigned); a tap opens the order through
- * the listener.
+ * the listener. The tab is chosen on construction and settles the state text of every row.
  */
 public class AssignedOrdersAdapter extends RecyclerView.Adapter<AssignedOrdersAdapter.ViewHolder> {
 
@@ -27,15 +27,43 @@
         void onItemClick(int position);
     }
 
+    /** The kind of orders a list holds, with the state text its rows show. */
+    public enum Tab {
+        /** Orders that are done. */
+        FINISHED("已完成"),
+        /** Orders that are being worked on. */
+        UNFINISHED("进行中"),
+        /** Orders that still wait for someone to be assigned. */
+        UNASSIGNED("待分配");
+
+        private final String mText;
+
+        Tab(String text) {
+            mText = text;
+        }
+    }
+
     /** The caller's list, held by reference. */
     private final List<ShootingOrderBean> mList;
-    /** The tab of finished orders. */
-    private final boolean mFinished;
+    /** The state text of the chosen tab, shown on every row. */
+    private final String mStateText;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Picks between the finished and the unfinished tab only; a list of unassigned orders needs
+     * {@link #AssignedOrdersAdapter(List, Tab)} to get its own state text.
+     */
     public AssignedOrdersAdapter(List<ShootingOrderBean> list, boolean finished) {
+        this(list, finished ? Tab.FINISHED : Tab.UNFINISHED);
+    }
+
+    /**
+     * @param list the orders to show, held by reference
+     * @param tab  the kind of orders in the list, not null
+     */
+    public AssignedOrdersAdapter(List<ShootingOrderBean> list, @NonNull Tab tab) {
         mList = list;
-        mFinished = finished;
+        mStateText = tab.mText;
     }
 
     /**
@@ -67,9 +95,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvOrderId.setText("订单号：" + mList.get(position).getId());
-        // Every row in one adapter shows the same state, set once by the constructor's finished
-        // flag.
-        holder.tvState.setText(mFinished ? "已完成" : "进行中");
+        // Every row in one adapter shows the same state, set once by the tab chosen on
+        // construction.
+        holder.tvState.setText(mStateText);
     }
 
     @Override
